When a peer sends an action code that PushAction does not know, read() stores null in action and the code is lost. Re-writing the digest then leaves out field 2 entirely, and toString shows action:null. Unknown codes therefore vanish whenever a digest passes through a read and write, and callers cannot see which code arrived.

Digests should keep an unrecognised action code, write it back unchanged, and show it in toString. Digests holding different unknown codes should not count as equal. Callers need a way to read and set the raw action code. Known codes must behave as they do today.

Today case 2 of read assigns PushAction.findByValue(iprot.readI32()) straight into action. The comment there already says it: a wire value of 1 gives ADD, and any other value stores null. write only emits field 2 when this.action != null. So a digest that arrives with action 2 is written back with fields 1 and 3 only. The code the peer sent is gone before any caller can look at it.

Take the wire input {1: i64 501, 2: i32 2, 3: i32 3}. Under the present lines, reading it gives id 501, action null and updateTag 3. write emits fields 1 and 3 with a STOP, and toString prints push_digest_info(id:501, action:null, update_tag:3). A digest that simply had no action field produces exactly the same object. The two cases cannot be told apart, and a relay or cache built on this class quietly rewrites a newer server's action into no action at all.

The unknown code lives in the class itself, as a private int unknownActionValue with its own bit in issetBitSet. The file already tracks presence of primitive fields through issetBitSet, so a third bit, UNKNOWN_ACTION_ISSET_BIT at index 2, fits the existing scheme. The initial BitSet size becomes 3, and the comments on the bit indexes change to match. The value field is private on purpose. The public fields id, action and updateTag stay exactly as they are, because callers assign and read them directly, for example copy.action in the tests and the stub server's constructor call.

I could instead widen action into something that can hold any integer, but that breaks every caller that reads action as a PushAction. It also changes metaDataMap, which other Thrift code looks up by class. Keeping action as it is and storing the stray code next to it leaves the known path untouched. The rule is that a kept code only matters while action is null.

The public surface grows by three methods. getActionValue returns action.getValue() when action is non-null, otherwise the kept code, otherwise null. That lets a caller read the code whatever it is. setActionValue(int) puts findByValue's result into action, and sets or clears the unknown bit depending on whether that result is null. It returns this so it chains like the other setters. hasUnknownAction reports the bit. read's case 2 then becomes a single call to setActionValue. That keeps the rule in one place and covers callers who build digests from raw codes, such as code that currently passes findByValue results into the constructor.

isActionSet stays a pure null test. If it reported true for an unknown code, isEqualTo and compareWith would reach this.action.equals and TBaseHelper.compareTo(this.action, ...) with a null action and throw. isFieldSet(ACTION) and getField(ACTION) therefore still report an unknown code as unset and null. That is honest about the enum field and avoids changing what generic TBase callers see.

Every path that clears or replaces action must also drop a kept code, or it would resurface on write. setAction now clears the bit whatever the argument. A caller who sets ADD or null has chosen the action, so the stray code no longer applies. unsetAction and setActionSet(false) clear the bit too. setActionSet(true) still does nothing. The copy constructor already copies issetBitSet wholesale, so it only needs to copy unknownActionValue as well. clear() clears the bit and zeroes the value, so it still restores the no-arg state. One edge remains. A caller who assigns the public action field directly bypasses all of this. If action is later set back to null the same way, a previously kept code would be written again. That path already bypasses the isset bits for id and updateTag, so I document the rule at the field rather than guard it.

write gains an else branch: when action is null and hasUnknownAction() is true, it writes ACTION_FIELD_DESC with unknownActionValue. The header, field id 2 and type I32 are identical to the known case, so this adds no new wire shape. It only re-emits what arrived. For a digest with a known action or no action, the bytes are unchanged.

isEqualTo needs one more check. After the action block, reaching the code with this_present_action false means both actions are null, because a mismatch has already returned false. In that case the kept codes must agree: both absent, or both present with the same value. compareWith gets a matching block between action and updateTag. An absent code sorts before a present one, and present codes compare with TBaseHelper.compareTo on the ints, mirroring how each existing field is ordered. The javadoc on isEqualTo and the closing comment in compareWith change to mention the kept code. hashCode returns 0 and stays consistent with any equality.

toString prints action:unknown(2) when action is null but a code is kept. Otherwise it prints the same text as before. With the example input, the new lines give action null, hasUnknownAction() true and getActionValue() 2. write emits fields 1, 2 with value 2, and 3. toString prints push_digest_info(id:501, action:unknown(2), update_tag:3). With {2: i32 1}, the result is ADD with no kept code, getActionValue() returns 1, and both the output and the string are what they are today.

A second read over the same object follows the existing rule that missing fields keep their state. If the new input has no field 2, both action and the kept code survive. If it has field 2, setActionValue replaces both. readFromObjectStream starts from new BitSet(1), which clears the new bit as well. Its comment about growth now names bits 1 and 2. Default Java serialization, which the tests exercise through writeObject, carries the private int and the BitSet along, so an unknown code survives that round trip too.

Callers will notice a few things. Digests read with unrecognised action codes now write field 2 back, print unknown(n), and compare unequal when their codes differ. Anything that only ever sees ADD or no action sees no difference, and every existing constructor, setter and field access compiles and behaves as before.

A test should read a compact-encoded struct with action 2 and check that action is null and getActionValue() is 2. It should write the struct again and read it into a fresh PushDigest with the same result. It should then call setAction(PushAction.ADD) and check that hasUnknownAction() is false and the written field carries 1. Further checks: clear() drops the code; copy() keeps it; two digests with codes 2 and 3 are not equal and compareWith orders 2 first; and the toString text for both the unknown and the plain null case.

@@ -35,6 +35,8 @@
 /**
  * Thrift struct written as "push_digest_info" with fields 1 id, 2 action and 3 update_tag. The
  * primitives id and updateTag record presence in issetBitSet; action records it by being non-null.
+ * An action code that PushAction does not recognise is kept aside while action is null, so that
+ * it survives a read followed by a write.
  */
 public class PushDigest implements Serializable, Cloneable, TBase {
 
@@ -62,15 +64,17 @@
 
 	/**
 	 * Bit indexes into issetBitSet. Action has no bit because a null action means it is unset.
+	 * The third bit marks that unknownActionValue holds an unrecognised action code.
 	 */
 	private static final int ID_ISSET_BIT = 0;
 	private static final int UPDATE_TAG_ISSET_BIT = 1;
-
-	/**
-	 * Two bits, one for each primitive field; a new instance starts with both clear, which means
-	 * unset.
-	 */
-	private BitSet issetBitSet = new BitSet(2);
+	private static final int UNKNOWN_ACTION_ISSET_BIT = 2;
+
+	/**
+	 * Three bits, one for each primitive field and one for a kept action code; a new instance
+	 * starts with all clear, which means unset.
+	 */
+	private BitSet issetBitSet = new BitSet(3);
 
 	static {
 		// EnumMap keeps its entries in PushDigestField declaration order.
@@ -96,6 +100,13 @@
 	public PushAction action;
 	public int updateTag;
 
+	/**
+	 * The raw action code last read or set when PushAction has no constant for it. It counts only
+	 * while its bit is set and action is null; assigning the public action field directly does
+	 * not touch it.
+	 */
+	private int unknownActionValue;
+
 	public PushDigest() {
 	}
 
@@ -124,6 +135,8 @@
 			this.action = o.action;
 		}
 		this.updateTag = o.updateTag;
+		// The bit was copied with issetBitSet above; the kept code goes along with it.
+		this.unknownActionValue = o.unknownActionValue;
 	}
 
 	public PushDigest copy() {
@@ -164,28 +177,74 @@
 	}
 
 	/**
-	 * Passing null leaves action unset, because isActionSet only tests for null.
+	 * Passing null leaves action unset, because isActionSet only tests for null. Either way a
+	 * kept unrecognised action code is dropped.
 	 */
 	public PushDigest setAction(PushAction action) {
 		this.action = action;
+		this.issetBitSet.clear(UNKNOWN_ACTION_ISSET_BIT);
 		return this;
 	}
 
 	public void unsetAction() {
 		this.action = null;
-	}
-
+		this.issetBitSet.clear(UNKNOWN_ACTION_ISSET_BIT);
+	}
+
+	/**
+	 * Tests only for a non-null action, so a kept unrecognised code alone does not count as set.
+	 */
 	public boolean isActionSet() {
 		return this.action != null;
 	}
 
 	/**
 	 * Passing true has no effect. Action becomes set only when a non-null value is assigned.
+	 * Passing false also drops a kept unrecognised action code.
 	 */
 	public void setActionSet(boolean value) {
 		if (!value) {
 			this.action = null;
-		}
+			this.issetBitSet.clear(UNKNOWN_ACTION_ISSET_BIT);
+		}
+	}
+
+	/**
+	 * Returns the action code as it goes on the wire: the value of action when it is non-null,
+	 * otherwise the kept unrecognised code, otherwise null.
+	 */
+	public Integer getActionValue() {
+		if (this.action != null) {
+			return this.action.getValue();
+		}
+		if (hasUnknownAction()) {
+			return this.unknownActionValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets action from a raw code. A code that PushAction recognises, for example 1 for ADD, is
+	 * stored in action and no code is kept; any other code leaves action null and is kept so that
+	 * write sends it back unchanged.
+	 */
+	public PushDigest setActionValue(int value) {
+		this.action = PushAction.findByValue(value);
+		if (this.action == null) {
+			this.unknownActionValue = value;
+			this.issetBitSet.set(UNKNOWN_ACTION_ISSET_BIT);
+		} else {
+			this.unknownActionValue = 0;
+			this.issetBitSet.clear(UNKNOWN_ACTION_ISSET_BIT);
+		}
+		return this;
+	}
+
+	/**
+	 * True when an unrecognised action code is kept. It is written only while action is null.
+	 */
+	public boolean hasUnknownAction() {
+		return this.issetBitSet.get(UNKNOWN_ACTION_ISSET_BIT);
 	}
 
 	public int getUpdateTag() {
@@ -297,7 +356,7 @@
 
 	/**
 	 * Id and updateTag are compared by value whatever their isset bits. Action must be null on
-	 * both sides or equal.
+	 * both sides or equal, and when both are null any kept unrecognised codes must match too.
 	 */
 	public boolean isEqualTo(PushDigest that) {
 		if (that == null) {
@@ -325,6 +384,20 @@
 				return false;
 			}
 			if (!this.action.equals(that.action)) {
+				return false;
+			}
+		}
+
+		// Reaching here with no action on this side means both actions are null, so the kept
+		// unrecognised codes decide: both absent, or both present with the same value.
+		if (!this_present_action) {
+			boolean this_present_unknown = hasUnknownAction();
+			boolean that_present_unknown = that.hasUnknownAction();
+			if (this_present_unknown != that_present_unknown) {
+				return false;
+			}
+			if (this_present_unknown
+					&& this.unknownActionValue != that.unknownActionValue) {
 				return false;
 			}
 		}
@@ -392,6 +465,21 @@
 		} else {
 			return lastComparison;
 		}
+		// A kept unrecognised action code is ordered like a field of its own: absent before
+		// present, and present codes by value.
+		lastComparison = Boolean.valueOf(hasUnknownAction()).compareTo(
+				other.hasUnknownAction());
+		if (lastComparison == 0) {
+			if (hasUnknownAction()) {
+				lastComparison = TBaseHelper.compareTo(this.unknownActionValue,
+						other.unknownActionValue);
+				if (lastComparison != 0) {
+					return lastComparison;
+				}
+			}
+		} else {
+			return lastComparison;
+		}
 		lastComparison = Boolean.valueOf(isUpdateTagSet()).compareTo(
 				other.isUpdateTagSet());
 		if (lastComparison == 0) {
@@ -405,7 +493,7 @@
 		} else {
 			return lastComparison;
 		}
-		// All three fields tie, so the digests are ordered as equal.
+		// All three fields and any kept action codes tie, so the digests are ordered as equal.
 		return 0;
 	}
 
@@ -434,12 +522,13 @@
 				}
 				break;
 			case 2:
-				// A wire value of 1 gives ADD; any other value stores null, which overwrites an
-				// earlier action and leaves the field unset.
+				// A wire value of 1 gives ADD; any other value stores null in action, which
+				// overwrites an earlier action and leaves the field unset, but the code itself is
+				// kept so that write can send it back.
 				if (field.type == TType.I32) {
-					// Action holds whatever findByValue returns for the wire value. It is not
-					// marked with a bit.
-					this.action = PushAction.findByValue(iprot.readI32());
+					// Action holds whatever findByValue returns for the wire value; an
+					// unrecognised code is kept under its own bit.
+					setActionValue(iprot.readI32());
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -467,7 +556,7 @@
 
 	/**
 	 * Id and update_tag are always written, even when their bits are clear. Action is omitted when
-	 * null.
+	 * null, unless an unrecognised action code is kept, which is then written as it was read.
 	 */
 	public void write(TProtocol oprot) throws TException {
 		// Calls the same empty check that read uses.
@@ -482,6 +571,11 @@
 			// Writes the enum's wire integer, 1 for ADD.
 			oprot.writeI32(this.action.getValue());
 			oprot.writeFieldEnd();
+		} else if (hasUnknownAction()) {
+			// Sends back the code that PushAction did not recognise, under the same field header.
+			oprot.writeFieldBegin(ACTION_FIELD_DESC);
+			oprot.writeI32(this.unknownActionValue);
+			oprot.writeFieldEnd();
 		}
 		oprot.writeFieldBegin(UPDATE_TAG_FIELD_DESC);
 		oprot.writeI32(this.updateTag);
@@ -493,7 +587,8 @@
 
 	/**
 	 * Prints raw values whatever the isset bits say; a new PushDigest() prints
-	 * push_digest_info(id:0, action:null, update_tag:0).
+	 * push_digest_info(id:0, action:null, update_tag:0). A kept unrecognised action code 2 with a
+	 * null action prints as action:unknown(2).
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder("push_digest_info(");
@@ -502,7 +597,13 @@
 		sb.append(", ");
 		sb.append("action:");
 		if (this.action == null) {
-			sb.append("null");
+			if (hasUnknownAction()) {
+				sb.append("unknown(");
+				sb.append(this.unknownActionValue);
+				sb.append(")");
+			} else {
+				sb.append("null");
+			}
 		} else {
 			sb.append(this.action);
 		}
@@ -537,7 +638,7 @@
 		try {
 			// Starts with every bit clear, so only fields present in the stream end up marked set.
 			this.issetBitSet = new BitSet(1);
-			// BitSet grows as needed, so the size hint of 1 above still has room for bit 1.
+			// BitSet grows as needed, so the size hint of 1 above still has room for bits 1 and 2.
 			TProtocol prot = new TCompactProtocol(new TIOStreamTransport(ois));
 			read(prot);
 		} catch (TException te) {
@@ -585,6 +686,8 @@
 		setIdSet(false);
 		this.id = 0L;
 		this.action = null;
+		this.issetBitSet.clear(UNKNOWN_ACTION_ISSET_BIT);
+		this.unknownActionValue = 0;
 		setUpdateTagSet(false);
 		this.updateTag = 0;
 	}
